The sign screen has a map, but it never shows where the sign will be made. The map opens at a fixed zoom and stays there. It does not follow the automatic location lookup or a place chosen in the picker. When the lookup returns coordinates without an address, the address line stays blank, and the message is sent with no address. The map is also not told when the screen is paused or resumed.

The map should mark and centre on the current sign location. A missing address should be filled in from the coordinates. The map should follow the screen's lifecycle.

Today the fragment looks up the MapView in onViewCreated and asks it for its BaiduMap. It sets zoom 18, limits zooming to 3 to 19, turns off buildings, enables scrolling and clears the map. After that nothing touches the map again. onLocationResult and the 32769 branch of onActivityResult both write into the same LocationInfo and update addressView. Neither of them draws anything or moves the camera. The user sees a map that has nothing to do with the location that will be sent.

The GeoCoder is in the same state. geoCoder is created in onViewCreated and destroyed in onDestroyView, but it is never asked anything. onLocationResult copies location.getAddress() straight into the LocationInfo. When the lookup gives coordinates without an address, setAddress receives null and addressView shows an empty string. send only checks that location is non-null, so that message goes out with coordinates and no address. The reverse lookup that fixes this already has its object in place.

The third gap is the map's lifecycle. The Baidu MapView expects onResume and onPause to be forwarded along with onDestroy, and only onDestroy is forwarded today. I add onResume and onPause overrides that pass the calls to mapView when it exists, next to the existing onCreate override that initialises the SDK.

All display work goes into one private method, showLocationOnMap. It clears the map and converts the current LocationInfo to a LatLng. If that works, it adds a DotOptions overlay at that point and animates the camera there with MapStatusUpdateFactory.newLatLng, so the zoom set in onViewCreated stays. I use a dot overlay instead of a marker because a dot needs no bitmap resource, and the layout's drawables are not something I want to depend on. The dot's radius and colour become two private constants. onViewCreated calls this method in place of its bare baiduMap.clear(), which keeps the clearing. It also draws the existing location again when the fragment builds a new view while the location field still holds a value. onLocationResult and the picker branch call it after they update the LocationInfo, so the "latest one wins" rule in the class comment now applies to the map too.

Conversion has its own helper, toLatLng. Coordinates are stored as strings, and the field comment already says they are parsed back with Double.parseDouble. The helper returns null for a missing LocationInfo, for empty strings, for strings that do not parse, and for exactly 0.0 and 0.0. That last case matters because the picker branch defaults missing coordinate extras to 0.0 and stores them as "0.0". Centring the map on that point would be worse than showing nothing. The helper changes no stored value: send still sends "0.0" as before, and onClick still reopens the picker with those numbers. Only the map skips them.

The address fill-in goes through requestAddressIfMissing. It does nothing when there is no geocoder, no location, or already an address. Otherwise it sends a ReverseGeoCodeOption for the current point. GeoCoder results cannot be matched to the request that caused them. If several requests were in flight, an old answer could attach an address to newer coordinates. So I allow only one request at a time and remember its point in pendingGeocodePoint. If reverseGeoCode reports that it could not start, the pending point is cleared straight away.

When the answer arrives, a listener held in a private field hands it to onReverseGeoCodeResult. That method clears the pending point first and gives up if the view is gone, the location is gone, or an address has arrived in the meantime, for example from the picker. If the coordinates no longer match the requested point, it ignores the answer and calls requestAddressIfMissing again for the current point. Only a successful answer for the same point, with a non-empty address, is written into the LocationInfo and addressView. A failed lookup therefore leaves things as they are now, with a blank address and a send that still proceeds.

I keep the listener as an anonymous field instead of having the fragment implement OnGetGeoCoderResultListener. Implementing the interface would add two public callbacks to the fragment's surface, and onGetGeoCodeResult is of no use here because only reverse lookups are made. The listener is registered in onViewCreated right after the geocoder is created, so each new view's geocoder gets it.

onDestroyView needs more than before. It already destroys the map view, releases the locator and destroys the geocoder. It now also sets mapView, baiduMap and geoCoder to null and clears pendingGeocodePoint. Without the reset, a request cut short by destroying its geocoder would leave pendingGeocodePoint set, and the next view would never ask again. With the fields nulled, showLocationOnMap and requestAddressIfMissing return quietly if a result arrives between onDestroyView and the next onViewCreated, instead of working on a destroyed map. The forwarded onResume and onPause check mapView for null for the same reason.

Here is a lookup result with latitude 23.12, longitude 113.26 and no address. Today the LocationInfo holds "23.12", "113.26" and a null address, addressView is empty, and the map stays where onViewCreated left it. With the change the map shows a dot at (23.12, 113.26) and centres there. A reverse lookup for that point starts, and when it succeeds its address appears in addressView and is stored in the LocationInfo before the user presses send.

Now a picker result with no coordinate extras and the address "Gate 2". Today and after the change the LocationInfo holds "0.0", "0.0" and "Gate 2", and addressView shows "Gate 2". With the change the map is cleared and shows no dot, and no reverse lookup runs because an address is present. If the same picker result had no address, toLatLng would return null, so again no lookup would run.

Comments also need updating. The class comment should say that the map marks the latest location and that a missing address is looked up from the coordinates. The onLocationResult comment should mention the map and the lookup. The comment on the location field and the one in onDestroyView should say what the view now releases.

A test should pin down a few things. A fix without an address starts exactly one reverse lookup and fills addressView from a successful answer. An answer that arrives after the picker has supplied an address leaves that address alone. A fix arriving while a lookup is running causes a second lookup for the new point, not an address for the old one. A 0.0/0.0 picker result draws nothing. After onDestroyView and a new onViewCreated, an existing location is drawn again and a new lookup can start.

@@ -3,7 +3,9 @@
  * sign type comes either from the saved ClassDetail for type "1033" or from SelectSignType
  * (request 32768). The location comes either from the LocationHelper started when the view is
  * created, through onLocationResult, or from the BaseLocation picker (request 32769). Both sources
- * write the same LocationInfo, so the latest one wins. send checks both values, saves a draft and
+ * write the same LocationInfo, so the latest one wins. The map marks and centres on that latest
+ * location, and when a location arrives without an address the address is looked up from its
+ * coordinates with the GeoCoder. send checks both values, saves a draft and
  * a local copy, then submits directly or hands the message to SendMessageProcess, and closes
  * without waiting for the network.
  */
@@ -32,13 +34,23 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public final class PublishSignMessageFragment extends PublishMessageFragment implements LocationCallback {
+
+    private static final int LOCATION_DOT_RADIUS = 12;
+    private static final int LOCATION_DOT_COLOR = 0xCC1E90FF;
 
     private TextView signTypeView;
     private TextView addressView;
@@ -59,9 +71,27 @@
     private MapView mapView;
     /**
      * Null until a lookup or the picker returns; coordinates are kept as strings and parsed back
-     * with Double.parseDouble when the picker is reopened.
+     * with Double.parseDouble when the picker is reopened and when the map is drawn.
      */
     private LocationInfo location;
+
+    /**
+     * The point of the reverse lookup that is still running, or null when none is. Only one
+     * lookup runs at a time because GeoCoder answers cannot be matched to their requests.
+     */
+    private LatLng pendingGeocodePoint;
+
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            // Only reverse lookups are requested.
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            onReverseGeoCodeResult(result);
+        }
+    };
 
     public static PublishSignMessageFragment newInstance(Bundle args) {
         PublishSignMessageFragment f = new PublishSignMessageFragment();
@@ -76,7 +106,8 @@
 
     /**
      * A failed lookup (no location) changes nothing. Each result overwrites the coordinates and
-     * address, and reuses the existing LocationInfo.
+     * address, and reuses the existing LocationInfo. The map then moves to the new point, and a
+     * result without an address starts a reverse lookup for it.
      */
     @Override
     public void onLocationResult(int resultCode, LocationData location) {
@@ -92,6 +123,8 @@
         this.location.setLongitude(String.valueOf(location.getLongitude()));
         this.location.setAddress(location.getAddress());
         addressView.setText(StringUtils.nullToEmpty(this.location.getAddress()));
+        showLocationOnMap();
+        requestAddressIfMissing();
     }
 
     @Override
@@ -208,6 +241,8 @@
                     location.setLongitude(String.valueOf(longitude));
                     location.setLatitude(String.valueOf(latitude));
                     location.setAddress(address);
+                    showLocationOnMap();
+                    requestAddressIfMissing();
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -252,19 +287,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mapView != null) {
             // The map view is destroyed together with the fragment's view.
             mapView.onDestroy();
         }
-        // The location lookup and the geocoder are made again with the next view.
+        mapView = null;
+        baiduMap = null;
+        // The location lookup and the geocoder are made again with the next view; a reverse
+        // lookup cut short here is asked again by the next view if the address is still missing.
         if (locator != null) {
             locator.release();
         }
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        geoCoder = null;
+        pendingGeocodePoint = null;
     }
 
     @Override
@@ -280,6 +336,7 @@
         mapView = (MapView) view.findViewById(R.id.map);
 
         geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         baiduMap = mapView.getMap();
         // Starts at zoom 18, with zooming limited to the range 3 to 19.
         MapStatusUpdate u4 = MapStatusUpdateFactory.zoomTo(18.0F);
@@ -288,11 +345,97 @@
         baiduMap.setBuildingsEnabled(false);
         UiSettings setting = baiduMap.getUiSettings();
         setting.setScrollGesturesEnabled(true);
-        baiduMap.clear();
+        // Clears the map and, when the fragment already holds a location from an earlier view,
+        // marks it again.
+        showLocationOnMap();
+        requestAddressIfMissing();
         // 定位自己
         locator = new LocationHelper(getActivity(), this);
         // The helper is configured before start; its results come back through onLocationResult.
         locator.configure();
         locator.start();
     }
+
+    /**
+     * Clears the map, then marks the current location with a dot and centres on it, keeping the
+     * zoom. Nothing is drawn for a missing or unusable location.
+     */
+    private void showLocationOnMap() {
+        if (baiduMap == null) {
+            return;
+        }
+        baiduMap.clear();
+        LatLng point = toLatLng(location);
+        if (point == null) {
+            return;
+        }
+        baiduMap.addOverlay(new DotOptions().center(point).radius(LOCATION_DOT_RADIUS)
+                .color(LOCATION_DOT_COLOR));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Starts a reverse lookup for the current coordinates when the location has no address and
+     * no lookup is running yet; a running lookup checks again when it returns.
+     */
+    private void requestAddressIfMissing() {
+        if (geoCoder == null || location == null || !StringUtils.isEmpty(location.getAddress())
+                || pendingGeocodePoint != null) {
+            return;
+        }
+        LatLng point = toLatLng(location);
+        if (point == null) {
+            return;
+        }
+        pendingGeocodePoint = point;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            pendingGeocodePoint = null;
+        }
+    }
+
+    private void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng requested = pendingGeocodePoint;
+        pendingGeocodePoint = null;
+        if (getView() == null || location == null || !StringUtils.isEmpty(location.getAddress())) {
+            return;
+        }
+        LatLng current = toLatLng(location);
+        if (current == null) {
+            return;
+        }
+        if (requested == null || current.latitude != requested.latitude
+                || current.longitude != requested.longitude) {
+            // The coordinates changed while the lookup was running, so its answer belongs to an
+            // older point; ask again for the current one.
+            requestAddressIfMissing();
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || StringUtils.isEmpty(result.getAddress())) {
+            return;
+        }
+        location.setAddress(result.getAddress());
+        addressView.setText(result.getAddress());
+    }
+
+    /**
+     * Parses the stored coordinate strings. Returns null when they are missing, do not parse, or
+     * are both 0.0, which is what the picker stores when it returns no coordinates.
+     */
+    private static LatLng toLatLng(LocationInfo info) {
+        if (info == null || StringUtils.isEmpty(info.getLatitude())
+                || StringUtils.isEmpty(info.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(info.getLatitude());
+            double longitude = Double.parseDouble(info.getLongitude());
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
